Switching techniques while a Suiton use is being held hands the rest of that use to the newly selected technique. It then receives ticks and a release it never started, with elapsed time worked out from the wrong duration, while the technique that did start never hears that the player let go.

A held use should belong to the technique that began it until it ends, however it ends. A new selection made meanwhile should apply from the next use. Likewise, hiding_in_mist should not be switched off by a selection change while it is itself being held.

The item has one idea of which technique is in charge: whatever SelectedJutsuIndex says at the moment of asking. getHandler reads that tag afresh on every call, and the start, the held tick, the release and the use length all go through it. That is right for starting a use. It is wrong for everything after the start, because a held use spans many ticks and the tag can change in the middle of it.

The change is easy to reach. The program has a packet for cycling techniques that works with SuitonItem.JUTSUS, so the index probably moves whenever the player presses a key, held use or not. I should still check whether that packet refuses to cycle during a use. Even if it does, this class should not depend on every writer of the tag being so careful.

Take index 0, water_cannon. The player starts a use, onStart of water_cannon accepts, and the hold begins. Halfway through, the index becomes 3. From then on getHandler returns the water_sphere handler, which gets the ticks and finally onRelease, although its own onStart never ran. The water_cannon handler gets no onRelease at all, so anything it expects to finish there is probably left undone.

The elapsed time goes wrong too. The held tick computes handler.getDuration() minus the remaining count, and that count was set from the first technique's duration. Suppose the first technique lasts 60 and the second 40. With 45 remaining, the first gives 15, which is correct. After the switch the same moment gives 40 minus 45, or -5. A handler that compares elapsed ticks with a threshold would see time running backwards. Once the technique is fixed for the whole use, the answer is 15 whatever the index says.

So I separate two questions that the code currently treats as one: which technique the player has picked for the next use, and which technique is in charge now. The first stays a plain read of SelectedJutsuIndex, with a missing index still meaning water_cannon and an out-of-range one still meaning no technique. The second prefers the technique recorded at the start of the current use and falls back to the picked one when nothing is recorded. Ticks, release and duration ask the second question; starting a use asks the first.

The record needs somewhere to live. A field on the item will not do, because one item object serves every stack and every player. A map keyed by player would work but would need separate entries for each side and its own cleanup on logout. The stack's tag already carries the selection and the hiding_in_mist flag, so a HeldJutsuKey entry beside them is the natural place. It is purely additional: SelectedJutsuIndex keeps its name and meaning, and a stack without the new entry behaves as its selection dictates.

I store the technique's key instead of its position. HANDLERS is keyed that way, so the lookup is direct, and a later reordering of JUTSUS cannot redirect a stored value. A missing string tag reads as empty, and an empty string is not in HANDLERS, so absent and unrecognised values take the same route back to the selection without a special case.

Order matters at the start. The key has to be recorded after onStart accepts, so a refused start leaves no trace, but before m_6672_ is called, since beginning the hold probably asks for the use length. Recording first means that length already comes from the right technique. It also replaces any old value that somehow survived until then.

Ending is the delicate part. Letting go calls the release method, where I call onRelease first and remove the record afterwards, so anything the handler asks about the stack still sees the technique being released. But a use can also run its full length, or stop because the stack leaves the hand, and those endings probably never reach the release method. Without more care the record would outlive the use, and the next selection would appear to have no effect on the reported duration.

The inventory tick is the place to catch that. On each one I check whether the player is still using this very stack, and drop the record if not. Comparing the stack itself matters: a player may be using something else in the other hand while a Suiton stack with a leftover record sits in the inventory. The same check covers a world saved in the middle of a use, because the first tick after loading finds no use in progress and clears it.

This cleanup has to run on both sides, whereas the present upkeep only runs when f_46443_ is false. The start method has no such condition around m_6672_, so each side records the key on its own stack, and one may accept a start that the other refuses. I therefore place the cleanup ahead of the existing condition and leave owner access, the water_sphere grant and the passive tick where they are. The removal only touches a tag that actually holds the entry.

The hiding_in_mist clearing needs the same distinction. Today the tick clears HIM_Active as soon as the selected key is something else. If hiding_in_mist now keeps its held use after a switch, clearing by selection would fight the very handler still being ticked. Judging by the technique in charge fixes this: with the player holding hiding_in_mist and moving the index to 0, the flag survives until the hold ends, and the next inventory tick clears it. With no hold in progress the technique in charge is the selected one, so an ordinary switch clears the flag exactly as before, and the passive tick still runs first.

The alternative I considered is cancelling the use when the index changes. That would be less state, but it would throw away a charge because of a stray key press, and I would still have to know which technique to notify. Ignoring the index change itself is worse, as it belongs to other code and would lose the player's choice. Letting the choice wait respects both actions.

Tests should pin the routing with two handlers of different durations: start at one index, change it, and expect ticks, elapsed time, duration and release to follow the first, then expect the next start to follow the second. Others should cover a refused start recording nothing, a use that ends without release being cleared on the next inventory tick, and an out-of-range index still passing. One point to check in the running game is that writing to the tag during a use does not interrupt it; cycling writes to the same tag, so I expect it is tolerated.

@@ -2,9 +2,12 @@
  * Rare single item that selects one of eight water technique keys through the SelectedJutsuIndex
  * tag and forwards use to the matching shared IJutsuHandler. onStart may begin a held use, each
  * held tick goes to onTick with the elapsed ticks, and letting go calls onRelease, with
- * getDuration setting the use length. Each inventory tick where f_46443_ is false checks owner
- * access, grants water_sphere once water_prison is known, and runs the hiding_in_mist passive
- * tick. That same tick clears the HIM_Active flag when another technique is selected. The tooltip
+ * getDuration setting the use length. The technique that begins a held use is kept in the
+ * HeldJutsuKey tag and receives every callback of that use, so a SelectedJutsuIndex changed in
+ * the middle of it only counts from the next use on. Each inventory tick drops a HeldJutsuKey
+ * whose use is over. Where f_46443_ is false, it also checks owner access, grants water_sphere
+ * once water_prison is known, and runs the hiding_in_mist passive tick. That same tick clears the
+ * HIM_Active flag when another technique is in charge of the stack. The tooltip
  * adds learning progress plus hiding_in_mist and water_sphere status, and isHidingInMistActive
  * lets other code read that flag from a player's inventory.
  */
@@ -49,7 +52,7 @@
 
     /**
      * Positions here are the SelectedJutsuIndex values and also the tooltip order. A key without a
-     * HANDLERS entry makes getHandler return null for that slot.
+     * HANDLERS entry has no handler, so a use started from that slot passes.
      */
     public static final String[] JUTSUS = {
             "water_cannon",     // 0
@@ -77,31 +80,88 @@
             "hiding_in_mist", new HidingInMistJutsu()
     );
 
+    /**
+     * Stack tag with the JUTSUS key of the technique that began the held use in progress. It is
+     * meant to exist only during that use. The key is stored instead of the index, so a reordered
+     * JUTSUS cannot redirect it.
+     */
+    private static final String HELD_JUTSU_TAG = "HeldJutsuKey";
+
     public SuitonItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        // A missing index reads as 0, which selects water_cannon. Anything outside 0..7 gives
-        // null.
+    private IJutsuHandler getActiveHandler(ItemStack stack) {
+        // The empty key of an out-of-range index has no entry, so it gives null.
+        return HANDLERS.get(getActiveKey(stack));
+    }
+
+    /**
+     * Key of the technique picked for the next use. It says nothing about a use that is already
+     * in progress; getActiveKey answers that.
+     */
+    private static String getSelectedKey(ItemStack stack) {
+        // A missing index reads as 0, which selects water_cannon. Anything outside 0..7 gives an
+        // empty key.
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
-        }
-        return null;
+        return (index >= 0 && index < JUTSUS.length) ? JUTSUS[index] : "";
+    }
+
+    /**
+     * Key of the technique in charge of the stack: the one that began the held use while there is
+     * one, and the selected one otherwise.
+     */
+    private static String getActiveKey(ItemStack stack) {
+        // A missing tag reads as an empty string. That is no HANDLERS key, and neither is an
+        // unknown name, so both fall back to the selection.
+        String held = stack.m_41784_().m_128461_(HELD_JUTSU_TAG);
+        return HANDLERS.containsKey(held) ? held : getSelectedKey(stack);
+    }
+
+    /**
+     * Ties the held use that is about to start to the given technique. A value left over from an
+     * earlier use is overwritten.
+     */
+    private static void beginHold(ItemStack stack, String key) {
+        stack.m_41784_().m_128359_(HELD_JUTSU_TAG, key);
+    }
+
+    /**
+     * Gives the stack back to the selected technique. A stack without the tag is left untouched.
+     */
+    private static void endHold(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128441_(HELD_JUTSU_TAG)) {
+            nbt.m_128473_(HELD_JUTSU_TAG);
+        }
+    }
+
+    /**
+     * Ends the hold unless the player is still using this very stack. The stacks are compared by
+     * identity, so using another item, even a second Suiton, does not keep an old hold alive.
+     */
+    private static void clearFinishedHold(ItemStack stack, Player player) {
+        boolean inUse = player.m_6117_() && player.m_21211_() == stack;
+        if (!inUse) endHold(stack);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // A new use always belongs to the selected technique, never to the one of an earlier
+        // hold.
+        String key = getSelectedKey(stack);
+        IJutsuHandler handler = HANDLERS.get(key);
         // With no handler, the use passes and nothing is started.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         // The held use begins only when onStart accepts, and that held use is what drives the tick
         // and release callbacks.
         if (handler.onStart(level, player, stack)) {
+            // The key is stored before the use starts, so the use length asked for from here on
+            // already comes from this technique.
+            beginHold(stack, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -111,7 +171,9 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            // Every tick goes to the technique that began the use. Its duration is also the one
+            // the countdown started from, so the subtraction below stays right after a switch.
+            IJutsuHandler handler = getActiveHandler(stack);
             if (handler == null) return;
             // The countdown is turned into elapsed ticks: a duration of 60 with 45 remaining gives
             // 15.
@@ -123,9 +185,13 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
-            // Release is routed to the handler selected at that moment, if there is one.
+            IJutsuHandler handler = getActiveHandler(stack);
+            // Release is routed to the technique that began the use, whatever is selected by
+            // now.
             if (handler != null) handler.onRelease(level, player, stack);
+            // The hold ends only after the callback, so the handler still finds the stack tied to
+            // its own technique. From here on the selection counts again.
+            endHold(stack);
         }
     }
 
@@ -134,14 +200,22 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // Falls back to 72000 ticks when no handler is selected.
+        // During a held use this stays the length of the technique that began it.
+        IJutsuHandler handler = getActiveHandler(stack);
+        // Falls back to 72000 ticks when no handler is in charge.
         return handler != null ? handler.getDuration() : 72000;
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // All upkeep runs only when f_46443_ is false and the entity is a player.
+        // A use can end without a release, for example by running its full length or by the stack
+        // leaving the hand. The leftover key is dropped here. This runs whatever f_46443_ is,
+        // because the key is also written without looking at it.
+        if (entity instanceof Player holder) {
+            clearFinishedHold(stack, holder);
+        }
+
+        // The remaining upkeep runs only when f_46443_ is false and the entity is a player.
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
 
@@ -154,19 +228,20 @@
                 }
             });
 
-            int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-            // An out-of-range index maps to an empty key, which counts as "not hiding_in_mist"
-            // below.
-            String current = (index >= 0 && index < JUTSUS.length) ? JUTSUS[index] : "";
-
-            // The passive tick runs on every inventory tick, whatever is selected. It runs before
-            // the flag is cleared, so it still sees HIM_Active as true on the tick the player
-            // switches away.
+            // While hiding_in_mist is being held it stays current, even if the player has already
+            // selected something else. Without a hold this is the selected key. An out-of-range
+            // index maps to an empty key, which counts as "not hiding_in_mist" below.
+            String current = getActiveKey(stack);
+
+            // The passive tick runs on every inventory tick, whatever is in charge. It runs
+            // before the flag is cleared, so it still sees HIM_Active as true on the tick another
+            // technique takes over.
             IJutsuHandler handler = HANDLERS.get("hiding_in_mist");
             if (handler instanceof HidingInMistJutsu him) {
                 him.tickPassive(level, player, stack);
-                // Selecting any other technique switches hiding_in_mist off. The flag is written
-                // only when it is set, so a tag that is already false is left untouched.
+                // Any other technique in charge switches hiding_in_mist off. A selection made
+                // during its own hold therefore takes effect once that hold is over. The flag is
+                // written only when it is set, so a tag that is already false is left untouched.
                 if (!current.equals("hiding_in_mist")) {
                     if (stack.m_41784_().m_128471_("HIM_Active")) stack.m_41784_().m_128379_("HIM_Active", false);
                 }
